Switching a message list between normal and edit mode only takes effect when rows happen to be bound again, so checkboxes and image margins can lag behind the mode. A row whose slide menu is open stays open across the switch, and old check marks survive into the next edit session. Switching modes should refresh every row at once, close any open menu, and start each edit session with nothing selected.

Today edit mode is a public boolean, `editMode`, and `convert` is the only place that reads it. In edit mode `convert` shows the checkbox from `data.isChecked`, tags it with `VIEW_TYPE_SELECT` and its position, and sets the image's left margin to 0. Outside edit mode it hides the checkbox and sets the margin back to 10dp. The field's own comment admits the gap: flipping it changes nothing on screen until rows are rebound. The owning screen sets the field directly, and it probably has to follow that with its own refresh. Nothing in the adapter closes a menu that is open during the switch, and nothing clears `isChecked` flags set in an earlier edit session.

I want the adapter to own the mode switch, because it already owns the open-menu bookkeeping (`slidingButtonView`, `isMenuOpen`, `closeMenu`) and the rebinding. I will add a `setEditMode(boolean)` that does four things. It closes the open menu, calling `closeMenu` only when `isMenuOpen()` is true, since `closeMenu` dereferences the stored row without a check. When leaving edit mode it resets `isChecked` on every item in `getData()`. It stores the mode. It calls `notifyDataSetChanged()` so that `convert` runs for every visible row. I could instead refresh only the visible rows, but that needs item-level notifications and a loop over positions, and every row's layout depends on the mode anyway. A full rebind is simplest and matches what the field comment already names as the way changes appear.

The public field stays as it is. The screen assigns `messageAdapter.editMode = false` and `messageAdapter.editMode = isEditMode`, and those lines must keep compiling and behaving exactly as today. The field comment needs rewording so it points at the new method as the way to get an immediate refresh, rather than only describing the delayed behaviour. The check marks are cleared only on the way out of edit mode. Entering edit mode leaves any existing flags alone, and they should already be false if the previous exit went through the method. `isChecked` is probably a plain public field on `ListModel`, since `convert` reads it directly. That it is assignable is an inference I still have to confirm when compiling.

Take three messages where item 0 is checked, the adapter is in edit mode, and row 1's slide menu is open. Assigning `editMode = false` directly leaves row 1 slid open, keeps the checkboxes visible with a 0 margin until a rebind, and leaves item 0's `isChecked` true. Entering edit mode again later would show it already ticked. Calling `setEditMode(false)` closes row 1's menu, sets `slidingButtonView` back to null, clears item 0's flag, and rebinds, so all three rows hide the checkbox and get the 10dp margin. Calling `setEditMode(true)` on an adapter with no open menu skips `closeMenu`, keeps the flags, and rebinds with visible, unselected checkboxes.

A test should check several things. `isMenuOpen()` must be false after either call. Leaving edit mode must clear every `isChecked` while entering it must not. The call must not fail when no menu is open. Assigning the field directly must still only change the flag.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Read only inside convert, so toggling it changes rows only when they are bound again, for
-     * example after a full data refresh.
+     * Read only inside convert, so assigning it directly changes rows only when they are bound
+     * again, for example after a full data refresh. setEditMode switches the mode and rebinds
+     * every row at once.
      */
     public boolean editMode = false;
 
@@ -175,5 +176,23 @@
         holder.getView(R.id.message_layout).setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches edit mode and rebinds all rows so checkboxes and image margins follow immediately.
+     * Any open slide menu is closed first, and leaving edit mode clears every item's check mark so
+     * the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.isMenuOpen()) {
+            this.closeMenu();
+        }
+        if (!editMode) {
+            for (ListModel item : getData()) {
+                item.isChecked = false;
+            }
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
 
 }
